The sign-in rules hold two separate switches for the second factor: the rule for users and a flag that holds administrators to a second factor whatever the users need. Nothing in the policy combines them. Each caller has to work out for itself what applies to one user, and it is easy to check only the users' rule and overlook the flag. The policy should answer, for a given user, whether a second factor is required, whether one is offered at all, and which factors that user may set up. Existing answers must not change.

The record keeps `secondFactor`, an enum of OFF, OPTIONAL and REQUIRED, next to `secondFactorAdministrators`, a boolean documented as "whether administrators need one whatever the users need". Its only behaviour is `allows`, which tests the method set, and `enrolmentChoices`, which filters the methods down to totp and, where the page can make one, passkey. Nothing in the record turns the two second-factor fields into one decision for a person. I know of one caller that builds the whole condition inline: it tests for REQUIRED, or for the administrator flag together with an administrator check. Other callers compare `secondFactor()` against OFF or REQUIRED directly, and those probably ignore the administrator flag. That may be intended at those points, but I still have to check it.

The need is a single place that applies the rule to one user. I plan to add `secondFactorFor(boolean administrator)`. It returns REQUIRED when the user is an administrator and `secondFactorAdministrators` is set. In every other case it returns the users' `secondFactor`. On top of it go two yes/no answers. `requiresSecondFactor(administrator)` is true when that rule is REQUIRED. `offersSecondFactor(administrator)` is true when the rule is anything but OFF. The record stays the only owner of what the flag means, and a caller passes just the one fact it knows, whether the person is an administrator.

The code suggests another route: change the meaning of `secondFactor()` itself, or give `enrolmentChoices(boolean)` knowledge of OFF. I am not taking it. `secondFactor()` is a record component. Its ordinal is the stored setting value, and the settings rules read `DEFAULT.secondFactor().ordinal()`, so it must keep returning exactly what was configured. The settings validation calls `enrolmentChoices(passkeys.enabled).isEmpty()` to check that some method can be set up, and that check is about the method list, not about a person. If the existing method started returning an empty list for OFF, that validation would change. So the one-argument form stays as it is. I add an overload, `enrolmentChoices(boolean passkeyUsable, boolean administrator)`, which returns an empty list where `offersSecondFactor(administrator)` is false and otherwise returns the one-argument result.

The empty list is a fresh `ArrayList`, not an immutable one. The existing method hands back a mutable `ArrayList`, and a caller of the new form should get the same kind of list whichever branch it takes. I do not need an import, since `ArrayList` and `List` are already imported.

Two comments need updating. The record's class comment gains a sentence saying that administrators may be held to a stricter rule and pointing at `secondFactorFor(boolean)`. The comment on `enrolmentChoices(boolean)` gains a note that it does not look at whether a second factor is offered at all, with a pointer to the two-argument form. Without that note, a reader might take the one-argument list to be what a given user may enrol.

Here are some worked values. For `DEFAULT`, which is OPTIONAL with no administrator flag, `secondFactorFor(true)` and `secondFactorFor(false)` both give OPTIONAL. `requiresSecondFactor` is false for both, and `offersSecondFactor` is true. `enrolmentChoices(true, false)` gives [passkey, totp], the same as `enrolmentChoices(true)` today. Now take a policy of OFF with `secondFactorAdministrators` set and the default methods. Today `enrolmentChoices(true)` gives [passkey, totp] for everyone, and a caller that only compares `secondFactor()` with REQUIRED concludes nobody needs a second step. With the new methods, `requiresSecondFactor(true)` is true and `requiresSecondFactor(false)` is false. `enrolmentChoices(true, true)` gives [passkey, totp], while `enrolmentChoices(true, false)` gives an empty list. `enrolmentChoices(true)` still gives [passkey, totp].

There are a few edge cases. When the rule is REQUIRED for users, the administrator flag makes no difference, and both arguments give REQUIRED. When the method set holds only "recovery", the overload returns an empty list even where a factor is required, just as the existing method does. Deciding what to do about that stays with the settings validation. Callers need no change. Every existing line keeps compiling and keeps its answers, because no component, constant or existing method changes. Moving the callers onto the new methods is separate work, and the OFF check in user authentication is the first one to look at.

A test should pin down `secondFactorFor` for all three rules crossed with both values of the flag and both kinds of user. The administrator case should give REQUIRED whenever the flag is set, and the users' rule otherwise. The test should also show that `enrolmentChoices(true, false)` is empty under OFF but equals `enrolmentChoices(true)` under OPTIONAL and REQUIRED, and that `enrolmentChoices(true)` under OFF is unchanged.

@@ -10,6 +10,9 @@
 /**
  * The sign-in rules of an application: the second factor, its methods, the trusted devices,
  * self sign-up and the support contact.
+ * <p>
+ * Administrators may be held to a stricter rule than other users; what applies to a given user
+ * is told by {@link #secondFactorFor(boolean)}.
  *
  * @param secondFactor whether users need a second factor
  * @param secondFactorAdministrators whether administrators need one whatever the users need
@@ -56,8 +59,36 @@
 	}
 
 	/**
+	 * The second-factor rule for a user: a second factor is required of administrators where
+	 * {@link #secondFactorAdministrators()} is set, whatever the users need, and otherwise the
+	 * rule of the users applies.
+	 *
+	 * @param administrator whether the user is an administrator
+	 */
+	public SecondFactor secondFactorFor(boolean administrator) {
+		return administrator && secondFactorAdministrators ? SecondFactor.REQUIRED : secondFactor;
+	}
+
+	/**
+	 * @param administrator whether the user is an administrator
+	 * @return whether the user must pass a second step to sign in
+	 */
+	public boolean requiresSecondFactor(boolean administrator) {
+		return secondFactorFor(administrator) == SecondFactor.REQUIRED;
+	}
+
+	/**
+	 * @param administrator whether the user is an administrator
+	 * @return whether the user may set up a second factor at all
+	 */
+	public boolean offersSecondFactor(boolean administrator) {
+		return secondFactorFor(administrator) != SecondFactor.OFF;
+	}
+
+	/**
 	 * The second factors a user can set up, in the order of the methods: a passkey where the page
-	 * can make one, and an authenticator app.
+	 * can make one, and an authenticator app. This does not look at whether the rules offer a
+	 * second factor at all; for a given user see {@link #enrolmentChoices(boolean, boolean)}.
 	 *
 	 * @param passkeyUsable whether the page can use passkeys
 	 */
@@ -68,4 +99,17 @@
 				choices.add(m);
 		return choices;
 	}
+
+	/**
+	 * The second factors a given user can set up: none where the rule for that user turns the
+	 * second factor off, and otherwise those of {@link #enrolmentChoices(boolean)}.
+	 *
+	 * @param passkeyUsable whether the page can use passkeys
+	 * @param administrator whether the user is an administrator
+	 */
+	public List<String> enrolmentChoices(boolean passkeyUsable, boolean administrator) {
+		if (!offersSecondFactor(administrator))
+			return new ArrayList<>();
+		return enrolmentChoices(passkeyUsable);
+	}
 }
